Scrolling the recent groups list does more work per card than it needs to. When a reused card shows a group with fewer thumbnails than the group it showed before, the thumbnail loads started for the previous group keep running into views that are now hidden. They still download, decode and hold bitmaps nobody will see. A group with no items even keeps old images in its hidden views. Every bind also allocates a fresh avatar listener that does nothing. Binding should only load what is shown and release what is hidden. The visible result must stay the same.

Binding runs for every card that scrolls into view, so any waste in it is paid over and over during a fling. Today it does three things. It starts an avatar load through Glide with a listener attached. It sets the "title by creator" text. Then it calls setShowmeImages with the four thumbnail views, which switches on the item count and decides which views are VISIBLE and which are GONE before starting one Glide load per visible view.

The main weakness is in how hidden views are handled. Holders are reused across groups, and setShowmeImages only sets visibility to GONE on the views it does not need. Glide requests are tied to the view itself. So a load that was started for that view by the previous bind stays attached and keeps running.

Take a card that last showed a group with four items. Suppose it is quickly rebound to a group with one item. Under the present code the first view gets a new load, which replaces its old request. The second, third and forth views are set to GONE, but their requests for the old group's items 1 to 3 are never touched. If those were still in flight, they finish downloading and decoding for views that take no space on screen. If they had already finished, their bitmaps stay referenced by the hidden views until some later bind happens to show that view again.

The case 0 branch says this openly. Its comment notes that a reused card keeps old images in views that are GONE, and it starts no load and cancels none. During a fast scroll through a list of mixed groups, that means network and decode work on images that are never drawn. It also means memory held by bitmaps that Glide could otherwise return to its pool for the next visible thumbnail.

The fix is to stop the request on every view that binding hides. Glide, which the file already uses, has a static Glide.clear(View) for exactly this. It cancels whatever request is attached to the view and releases the resource that request loaded. For a thumbnail request with no placeholder, the hidden view then probably ends up with no drawable at all. That is invisible anyway, since the view is GONE. Calling it on a view that has no request is harmless, so it can be called unconditionally for every hidden slot.

Putting a clear call into each of the four switch branches would make an already long, repetitive switch longer. Each branch already repeats the same visibility and load lines with only the cutoff index changing. I would rather express the rule once. The holder builds an array of its four thumbnail views in display order when it is created. setShowmeImages then walks that array. For index i below the number shown, it makes the view VISIBLE and loads item i. Otherwise it makes the view GONE and clears it. The number shown is the item count capped at the array length.

This keeps exactly the current mapping. Zero items hide all four. One to three items show that many views. Four or more show all four and load only indexes 0 to 3, as the default branch does now. The array is built once per holder in the constructor, not once per bind, so the loop adds no allocation to the hot path.

The individual fields firstShowme through forthShowme stay on the holder. The array only references them, so nothing that reads them changes. setShowmeImages is private, so changing its parameters to take the array touches no caller outside the class. The one caller constructs the adapter with a context and a list, and that constructor is unchanged.

The second, smaller cost is the avatar listener. Every bind allocates a new anonymous RequestListener whose two callbacks both return false. It holds no per-bind state: it ignores its arguments and captures nothing but the enclosing adapter. One static final instance behaves identically and removes an object allocation from every bind. I keep the listener rather than dropping it, so the avatar request is built the same way as today. The comment explaining why both callbacks return false moves with it.

Some comments become false and need mending. The case 0 comment about old images staying in GONE views no longer holds, because hidden views are now cleared. The javadoc on setShowmeImages should say that a hidden view also has its pending load stopped. The class header should mention that binding cancels loads for views it hides. The remark that a new load into a reused view replaces the earlier request for that view is still true and still why visible views need no clearing, so it moves into the loop.

Here is a concrete example with values. A holder last bound to a group of five items has loads for items 0 to 3 on all four views. It is rebound to a group of two items. Under the present code, the first and second views get new loads for items 0 and 1. The third and forth views go GONE while their requests for the old group's items 2 and 3 stay attached and may still complete. Under the new code, shown is min(2, 4), which is 2. Views 0 and 1 load items 0 and 1, and views 2 and 3 go GONE and are cleared, so those two old requests stop and their bitmaps are released.

A second example: a group with seven items gives shown of min(7, 4), which is 4. All four views are visible and items 0 to 3 load, which matches the current default branch exactly. A group with zero items gives shown of 0. All four views go GONE and all four are cleared, where today they keep whatever they had.

Edge cases are few. getItems() must still be non-null, as the existing comment requires. I read its size once to compute the count and call it again only per visible view, no more often than now. Visibility is now set view by view interleaved with loads instead of all visibilities first. Since all of it happens synchronously inside the same bind, the drawn result is the same.

A test should pin down the visibility mapping for counts 0, 1, 3, 4 and a count above four, such as 7. It should check which views are VISIBLE or GONE and which item index each visible view loads. It should also bind a holder first to a four-item group and then to a one-item group, and assert that the three now-hidden views carry no Glide request afterwards.

@@ -3,7 +3,7 @@
  * item thumbnails, all loaded with Glide. A Chromebook check picks between two card layouts when a
  * card is created. setShowmeImages decides from the number of items which of the four thumbnail
  * views are shown and which are removed from the layout. It sets all four on every bind because
- * holders are reused across groups.
+ * holders are reused across groups, and stops any image load still aimed at a view it hides.
  */
 package com.synerex.showme.adapters;
 
@@ -40,6 +40,23 @@
     private List<Datum> datumList = new ArrayList<>();
     Context context;
 
+    /**
+     * One listener shared by every avatar load instead of a new one per bind. Returning false from
+     * both callbacks lets Glide go on and put the result or failure drawable on the view itself.
+     */
+    private static final RequestListener<String, GlideDrawable> AVATAR_LISTENER = new RequestListener<String, GlideDrawable>() {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public RecentGroupsRecyclerAdapter(Context context, List<Datum> datumList) {
         this.context = context;
         this.datumList = datumList;
@@ -58,6 +75,8 @@
         ImageView thirdShowme;
         ImageView forthShowme;
         CardView layout;
+        // The four thumbnail views in display order, built once so binding can walk them by index.
+        ImageView[] showmeImages;
 
         RecentGroupsViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +87,7 @@
             secondShowme = (ImageView) itemView.findViewById(R.id.recent_groups_item_second_showme_image);
             thirdShowme = (ImageView) itemView.findViewById(R.id.recent_groups_item_third_showme_image);
             forthShowme = (ImageView) itemView.findViewById(R.id.recent_groups_item_forth_showme_image);
+            showmeImages = new ImageView[]{firstShowme, secondShowme, thirdShowme, forthShowme};
 
             layout  = (CardView) itemView.findViewById(R.id.recent_groups_item_layout);
         }
@@ -101,26 +121,13 @@
                 .load(datum.getCreator().getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.layout_showme_popup_user_default)
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    // Returning false from both callbacks lets Glide go on and put the result or
-                    // failure drawable on the view itself.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(AVATAR_LISTENER)
                 .into(holder.profileImage);
 
         // For example, the title "Trip" and creator name "Alex" give "Trip by Alex".
         holder.nameText.setText(datum.getTitle()+" by "+datum.getCreator().getName());
 
-        setShowmeImages(datum, holder.firstShowme, holder.secondShowme, holder.thirdShowme, holder.forthShowme);
+        setShowmeImages(datum, holder.showmeImages);
     }
 
     @Override
@@ -131,91 +138,31 @@
 
     /**
      * Maps item count to visible thumbnail views. For example, 3 items show the first three views
-     * and set the fourth to GONE, so it takes no space. More than four items show the first four
-     * items in all four views.
+     * and set the fourth to GONE, so it takes no space, and stop any load still aimed at it. More
+     * than four items show the first four items in all four views.
      */
-    private void setShowmeImages(Datum datum , ImageView first, ImageView second,  ImageView third,  ImageView forth){
+    private void setShowmeImages(Datum datum, ImageView[] showmeImages){
 
-        // getItems() must not be null here; its size picks the case.
-        switch (datum.getItems().size()){
-            // With no items all four views are hidden and no load is started, so a reused card
-            // keeps old images only in views that are GONE.
-            case 0:{
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                forth.setVisibility(View.GONE);
-                break;
-            }
-            case 1:{
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                forth.setVisibility(View.GONE);
+        // getItems() must not be null here; its size, capped at the number of views, is how many
+        // views show. For example, 7 items load only indexes 0 to 3.
+        int shown = Math.min(datum.getItems().size(), showmeImages.length);
+
+        for (int i = 0; i < showmeImages.length; i++) {
+            ImageView image = showmeImages[i];
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
 
                 // Each Glide load into a reused view replaces any earlier request for that view,
                 // so a fast scroll cannot leave the previous group's thumbnail arriving late.
                 Glide.with(context)
-                        .load(datum.getItems().get(0).getThumbnail())
-                        .into(first);
-                break;
-            }
-            case 2:{
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.GONE);
-                forth.setVisibility(View.GONE);
+                        .load(datum.getItems().get(i).getThumbnail())
+                        .into(image);
+            } else {
+                image.setVisibility(View.GONE);
 
-                Glide.with(context)
-                        .load(datum.getItems().get(0).getThumbnail())
-                        .into(first);
-                Glide.with(context)
-                        .load(datum.getItems().get(1).getThumbnail())
-                        .into(second);
-
-                break;
-            }
-            case 3:{
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.VISIBLE);
-                forth.setVisibility(View.GONE);
-
-                Glide.with(context)
-                        .load(datum.getItems().get(0).getThumbnail())
-                        .into(first);
-                Glide.with(context)
-                        .load(datum.getItems().get(1).getThumbnail())
-                        .into(second);
-                Glide.with(context)
-                        .load(datum.getItems().get(2).getThumbnail())
-                        .into(third);
-
-                break;
-            }
-            // A count of 4 and any larger count share this branch, and items after the fourth are
-            // never loaded; for example, 7 items load only indexes 0 to 3.
-            case 4:
-            default:{
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.VISIBLE);
-                forth.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(datum.getItems().get(0).getThumbnail())
-                        .into(first);
-                Glide.with(context)
-                        .load(datum.getItems().get(1).getThumbnail())
-                        .into(second);
-                Glide.with(context)
-                        .load(datum.getItems().get(2).getThumbnail())
-                        .into(third);
-                Glide.with(context)
-                        .load(datum.getItems().get(3).getThumbnail())
-                        .into(forth);
-
-                break;
+                // A hidden view gets no new load, so its request from an earlier group is stopped
+                // and its image released instead of downloading and decoding for nothing.
+                Glide.clear(image);
             }
         }
     }
